On the line details screen, the office, start and end rows can only be tapped to open the location screen. There is no way to take a row's address, contact person and phone into a message or another app, so people retype them. Please let a long press on a row copy those details as plain text, with a short confirmation. It should also work when the record has no map location for that row. The end row's details must stay limited to the owner, as its tap is today. Tapping must behave exactly as it does now.

The three location rows each carry one gesture today. In the carData callback, officLayout, startLayout and endLayout each receive an anonymous click listener that builds an Intent for AddressLocationInfoAct and fills it with longitude, latitude, locname, addrname, man and phone. Nothing else is attached to them there, so the contact person and phone leave this code only as extras for another screen. A user who wants to send the depot's address to a driver has to open that screen and probably retype what it shows.

The data for a copy is already in hand. By the time the callback reaches the rows, vehicleBean holds the name, address, contact person and phone for each of them, because the existing listeners read exactly those getters. What is missing is a second gesture and a place to put the text. Android's clipboard covers the second part without any new screen, layout or permission for writing.

Long press is the natural gesture, because tap is taken and has to keep its meaning. A separate copy button would need a layout resource, and the more button in the title bar is the wrong home: it acts on the record as a whole, whereas a copy concerns one row. The cost is that a long press is less discoverable than a button, which I accept for a small convenience. A toast afterwards tells the user that something happened.

The simplest way to write it would be three more anonymous listeners beside the three that exist. I don't like that, since the present listeners are already the same ten statements with different getters, and the copy would need the same four values again per row. One inner class, LocationRow, can hold the four strings and implement both the tap and the long press. Then what a row opens and what it copies cannot drift apart, and each row is described once.

That moves the moment when the values are read. The present listeners call the vehicleBean getters when the row is tapped; LocationRow receives the strings when the callback builds it. Inside that callback the bean is filled before the rows are set up, and every successful load builds new rows, so a tap passes the same strings as before. Two comments describe the click handlers as users of the bean, and one says outright that they read its getters at click time, so both have to be reworded.

Tap itself stays as it is. The extras keep their keys and types, the coordinates are still stored as strings and parsed with Double.parseDouble only when the row is tapped, and the slide transition is the same. Index 0 of the point array remains the longitude and index 1 the latitude. This is the easiest thing to get wrong when folding three blocks into one, so setPoint takes longitude first, in array order.

The rows without a map location need some thought. The tap listener is attached only when the nested location object is present, which makes sense because the location screen is given coordinates. A copy needs no coordinates, and an address or phone can still be worth having without a point. So I attach the long press outside those checks, while the tap stays inside them and is attached only after setPoint has supplied the coordinates.

Placement matters for another reason. The callback handles office, start and end in sequence inside one try, and a point array that is too short makes pointArray.get throw a JSONException. If each long press were set next to its own tap, a bad office point would also cost the start and end rows their copy. Setting up all three rows before the first point is read avoids that. A failure there would still prevent the later taps, as it does now, and I leave that alone.

The end row has a rule of its own. Its tap is given only when the current user's mcode equals ownerCode; for anyone else the arrow image is hidden and the consignee's contact details are not opened. A copy available to everyone would hand out the very man and phone that the tap holds back. So the end row's long press is set only under the same comparison, using curMcode, which the callback already has. An owner whose record lacks the end location still gets the copy, though not the tap.

For the text itself I put one value per line and no labels, in the order address, name, contact person, phone. That reads well in a chat message and is easy to trim. Empty values are skipped with AbStrUtil.isEmpty, so a missing contact person does not leave a blank line in the middle. I also considered joining everything with spaces, but addresses may contain spaces themselves and the parts would blur.

Take an office row with the name East Depot, the address 12 Harbour Road, the contact Dispatcher, the phone 555-0100 and the point 120.5, 31.2. Under the present code a tap opens the location screen with longitude 120.5 and latitude 31.2, and a long press has no handler of its own, so it yields no text. With LocationRow the tap sends the same six extras, and the long press puts four lines on the clipboard: 12 Harbour Road, East Depot, Dispatcher, 555-0100.

Now take a start row where the location object is missing, with only an address of Gate 3 and a phone of 555-0111, and suppose the absent name reads back as an empty string. Today that row does nothing at all. Afterwards a tap still does nothing, while a long press copies two lines, Gate 3 and 555-0111. If all four values are empty, I leave the clipboard untouched and show a message that there is nothing to copy, since wiping what the user copied earlier would be unkind.

onLongClick returns true in both outcomes. Returning false would let the release of the same press count as a click, and the location screen would open on top of the confirmation. The clipboard call uses ClipData and the android.content ClipboardManager, which need API level 11; the project's minimum is probably at or above that, but it should be checked. The screen is opened by an intent from a push message handler and from a logistics helper, and neither has to know about any of this.

A test should pin down the six extras for each row, with the coordinates in the right order, because that is where the shared class could silently change something. It should check the copied text for a full row and for one with gaps, and that an entirely empty row leaves the clipboard alone. It should also confirm that a viewer who is not the owner gets nothing from a long press on the end row, and that an office point with a single element still leaves the start row copyable.

@@ -4,12 +4,14 @@
  * bar, registers an update receiver, finds the views, and then calls carData, whose callback fills
  * vehicleBean and every detail view. The callback relies on rightViewApp, myTitleBar, the views
  * and both fragments already existing, so the setup order in onCreate matters. truckCode and
- * vehicleBean are shared by the loader, the edit and delete actions, and the location click
- * handlers.
+ * vehicleBean are shared by the loader and the edit and delete actions. The office, start and end
+ * rows open the location screen on tap and copy their address details on long press.
  */
 package com.meltenex.yljy.ui.myLogistics;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,7 +100,7 @@
     private String truckCode;
     /**
      * Created in initData with only ycode set, then filled by the carData callback. It is passed
-     * whole to the edit screen, and the location click handlers read its getters at click time.
+     * whole to the edit screen, and each LocationRow takes its values from it once it is filled.
      */
     private VehicleBean vehicleBean;
     /**
@@ -349,55 +351,34 @@
                         dortView.setText(vehicleBean.getDort());
                         officnameView.setText(vehicleBean.getOfficename());
 
+                        // Copying needs no coordinates, so the long press is set before any point
+                        // is read. The end row's contact details are for the owner only.
+                        LocationRow officRow = new LocationRow(vehicleBean.getOfficename(), vehicleBean.getOfficeaddrname(),
+                                vehicleBean.getOfficeman(), vehicleBean.getOfficephone());
+                        LocationRow startRow = new LocationRow(vehicleBean.getStartname(), vehicleBean.getStartpaddrname(),
+                                vehicleBean.getStartpman(), vehicleBean.getStartpphone());
+                        LocationRow endRow = new LocationRow(vehicleBean.getEndname(), vehicleBean.getEndpaddrname(),
+                                vehicleBean.getEndpman(), vehicleBean.getEndpphone());
+                        officLayout.setOnLongClickListener(officRow);
+                        startLayout.setOnLongClickListener(startRow);
+                        if (curMcode.equals(ownerCode)) {
+                            endLayout.setOnLongClickListener(endRow);
+                        }
+
                         // The point array is read as index 0 for longitude and index 1 for
                         // latitude. Both are captured as strings and parsed to double only when
                         // the row is tapped.
                         if (officelocObj != null && !officelocObj.equals(JSONObject.NULL)) {
                             JSONArray pointArray = AbJsonUtil.getJSONArray(officelocObj, "point");
-                            final String latitude = AbStrUtil.obj2Str(pointArray.get(1));
-                            final String longitude = AbStrUtil.obj2Str(pointArray.get(0));
-                            officLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens AddressLocationInfoAct for the office with its
-                                    // coordinates, name, address, contact person and phone; the
-                                    // bean is read at tap time.
-                                    Intent intent = new Intent();
-                                    intent.setClass(TransLessLineDetailsAct.this, AddressLocationInfoAct.class);
-                                    intent.putExtra("longitude", Double.parseDouble(longitude));
-                                    intent.putExtra("latitude", Double.parseDouble(latitude));
-                                    intent.putExtra("locname", vehicleBean.getOfficename());
-                                    intent.putExtra("addrname", vehicleBean.getOfficeaddrname());
-                                    intent.putExtra("man", vehicleBean.getOfficeman());
-                                    intent.putExtra("phone", vehicleBean.getOfficephone());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                }
-                            });
+                            officRow.setPoint(AbStrUtil.obj2Str(pointArray.get(0)), AbStrUtil.obj2Str(pointArray.get(1)));
+                            officLayout.setOnClickListener(officRow);
                         }
                         // The start row becomes tappable only when startp is a real object, and it
                         // uses the same longitude-then-latitude order.
                         if (startpObj != null && !startpObj.equals(JSONObject.NULL)) {
                             JSONArray pointArray = AbJsonUtil.getJSONArray(startpObj, "point");
-                            final String latitude = AbStrUtil.obj2Str(pointArray.get(1));
-                            final String longitude = AbStrUtil.obj2Str(pointArray.get(0));
-                            startLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same location screen, filled with the start point's name,
-                                    // address, contact person and phone.
-                                    Intent intent = new Intent();
-                                    intent.setClass(TransLessLineDetailsAct.this, AddressLocationInfoAct.class);
-                                    intent.putExtra("longitude", Double.parseDouble(longitude));
-                                    intent.putExtra("latitude", Double.parseDouble(latitude));
-                                    intent.putExtra("locname", vehicleBean.getStartname());
-                                    intent.putExtra("addrname", vehicleBean.getStartpaddrname());
-                                    intent.putExtra("man", vehicleBean.getStartpman());
-                                    intent.putExtra("phone", vehicleBean.getStartpphone());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                }
-                            });
+                            startRow.setPoint(AbStrUtil.obj2Str(pointArray.get(0)), AbStrUtil.obj2Str(pointArray.get(1)));
+                            startLayout.setOnClickListener(startRow);
                         }
                         // The end row is tappable only for the owner and only when endp is a real
                         // object. In every other case the end row's arrow image is hidden and no
@@ -406,25 +387,8 @@
                                 && AppUtils.getCurrentUser(TransLessLineDetailsAct.this).getMcode().equals(ownerCode)) {
 
                             JSONArray pointArray = AbJsonUtil.getJSONArray(endpObj, "point");
-                            final String latitude = AbStrUtil.obj2Str(pointArray.get(1));
-                            final String longitude = AbStrUtil.obj2Str(pointArray.get(0));
-                            endLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same location screen, filled with the end point's name,
-                                    // address, contact person and phone.
-                                    Intent intent = new Intent();
-                                    intent.setClass(TransLessLineDetailsAct.this, AddressLocationInfoAct.class);
-                                    intent.putExtra("longitude", Double.parseDouble(longitude));
-                                    intent.putExtra("latitude", Double.parseDouble(latitude));
-                                    intent.putExtra("locname", vehicleBean.getEndname());
-                                    intent.putExtra("addrname", vehicleBean.getEndpaddrname());
-                                    intent.putExtra("man", vehicleBean.getEndpman());
-                                    intent.putExtra("phone", vehicleBean.getEndpphone());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                }
-                            });
+                            endRow.setPoint(AbStrUtil.obj2Str(pointArray.get(0)), AbStrUtil.obj2Str(pointArray.get(1)));
+                            endLayout.setOnClickListener(endRow);
                         } else {
                             ImageView endp_rightImgView = (ImageView) findViewById(R.id.endp_rightImgView);
                             endp_rightImgView.setVisibility(View.GONE);
@@ -602,6 +566,68 @@
 
 
     /**
+     * 地址行：点击打开位置页面，长按复制地址信息
+     */
+    private class LocationRow implements View.OnClickListener, View.OnLongClickListener {
+        private final String locname;
+        private final String addrname;
+        private final String man;
+        private final String phone;
+        // Both stay null until setPoint; the row is made tappable only after that call.
+        private String longitude;
+        private String latitude;
+
+        LocationRow(String locname, String addrname, String man, String phone) {
+            this.locname = locname;
+            this.addrname = addrname;
+            this.man = man;
+            this.phone = phone;
+        }
+
+        void setPoint(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(TransLessLineDetailsAct.this, AddressLocationInfoAct.class);
+            intent.putExtra("longitude", Double.parseDouble(longitude));
+            intent.putExtra("latitude", Double.parseDouble(latitude));
+            intent.putExtra("locname", locname);
+            intent.putExtra("addrname", addrname);
+            intent.putExtra("man", man);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // One value per line; empty values are left out.
+            StringBuffer textSb = new StringBuffer();
+            for (String value : new String[]{addrname, locname, man, phone}) {
+                if (!AbStrUtil.isEmpty(value)) {
+                    if (textSb.length() > 0) {
+                        textSb.append("\n");
+                    }
+                    textSb.append(value);
+                }
+            }
+            if (textSb.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", textSb.toString()));
+                AbToastUtil.showToast(TransLessLineDetailsAct.this, "地址信息已复制");
+            } else {
+                AbToastUtil.showToast(TransLessLineDetailsAct.this, "暂无可复制的地址信息");
+            }
+            // Consumed in both cases, so releasing the press does not also open the location screen.
+            return true;
+        }
+    }
+
+    /**
      * 我的广播接受者
      */
     private class MyBroadcastReciver extends BroadcastReceiver {
